The start-up tests never put IOF and a live status server together. IOF "No" is only tried with no WWWD at all, so the claim that it runs the ads "without asking" is not really tested: a MIDlet that asked the server anyway would still pass. IOF "Yes" is never set explicitly. A JAD without IOF is also only tried without a server. I want cases that start the MIDlet with an IOF setting and a status answer together. They should show that IOF "No" ignores the server and that IOF "Yes" or a missing IOF follows it.

Today `startWithStatus` starts the loopback stand-in with a chosen word. It sets WWWD to the stand-in's URL as the first attribute, then passes any further attributes through to `Emu.start`. The status tests use it with no extra attributes, so they only run against whatever IOF the default JAD carries. The IOF test, `iofNoRunsTheAdsWithoutAsking`, calls `Emu.start("memory", "IOF: No", "WWWD")`. It removes WWWD, so there is no server to ask in the first place. That test cannot tell a MIDlet that skips the request under IOF "No" from one that would ask if it had a URL.

The comment in `withoutWwwdTheGameRunsWithoutAds` says a JAD without IOF asks the status server just as IOF "Yes" does. Neither half of that is tested against a server. The bare "IOF" case there also drops WWWD, and "IOF: Yes" never appears anywhere in the file. So the three IOF states (missing, Yes, No) and the two status answers are never crossed.

The helper already supports what is needed, because extra attributes go through after WWWD. I don't want to write a second server helper or change `StatusServer`. A thin wrapper that sets IOF and the answer word and uses the "memory" store makes the new cases short to read. Each case then states only the two inputs that matter. I still call `startWithStatus` directly where I want to remove IOF with the bare "IOF" form, because that form is how the file already removes an attribute.

The key case is IOF "No" with a live server answering "No". If the MIDlet asked, it would get "No" and, going by `statusNoRunsWithoutAdsAndKeepsNothing`, would store nothing under CheckADD and run without ads. `assertAds` demands CheckADD "Yes" and `adCheckValue` "Yes", so ads running here is real evidence that the request was skipped. I add the same IOF "No" start with the answer "Yes" as well. It only shows the outcome does not flip, but it keeps both answers covered for that setting.

For IOF "Yes" I test both answers. The "No" answer must give no ads and the "Yes" answer must give ads, exactly like the existing status tests. I put the "No" case first. Both use the "memory" store, and it is probably fresh on every start, but if a kept "Yes" did survive between starts, running the "No" case second could hide a difference. Putting it first makes that ordering harmless. For a missing IOF, I add a start with the bare "IOF" attribute next to the existing status "No" and status "Yes" starts. That tests the comment's claim with a server actually present. I also add "IOF: Yes" to the no-WWWD test: with no URL there is nothing to ask, so it must behave like the other two starts there.

An edge case is timing. The helper stops the server as soon as `Emu.start` returns, so a request made later would find nothing listening. That does not weaken the IOF "No" proof. A MIDlet that asked late would hit a closed port instead of hearing "No", and what it does then is probably not "Yes" plus ads. It matters more for the IOF "Yes" cases: they only pass if the request happens during start. That is the same requirement the file's header comment already states for every status test.

Another edge is attribute order. `startWithStatus` places WWWD at index 0 and the IOF attribute after it. `Emu.start` probably applies them in order, and the two keys differ, so the order should not matter. The bare "IOF" form removes the attribute, as it already does in the no-WWWD test, so I reuse it rather than inventing another spelling.

For the values: take IOF "No" with the server answering "No". Today no test makes that start. A MIDlet that wrongly asks would pass `iofNoRunsTheAdsWithoutAsking` and every other test, since none pairs IOF "No" with a URL. With the new case, such a MIDlet leaves `StringStore.get("CheckADD")` at "" and the first assertion in `assertAds` fails. A correct MIDlet gives "Yes" for both CheckADD and `adCheckValue`, then exits. Now take IOF "Yes" with the answer "No". The new case expects "" under CheckADD, a flag that is not "Yes" in any letter case, and an exit.

Nothing existing is loosened. `startWithStatus` keeps its signature and behaviour, so the `KeptStatusTest` call `StartupTest.startWithStatus("file", "Yes")` still compiles and does what it does now. The new wrapper is package-visible and static like `startWithStatus` and `exits`. Every new case ends through `assertAds` or `assertNoAds`, so each still chooses Exit and requires the MIDlet to have ended. I extend the header comment so it says that IOF decides whether the server is asked. I rewrite the comment on the IOF "No" test so it no longer suggests that the missing WWWD is the whole story.

@@ -3,7 +3,8 @@
  * a status server answers, and that AppInfo takes its fields from the JAD. startWithStatus starts
  * a loopback HTTP server, points a WWWD attribute at it and starts the MIDlet, so any status
  * request must be made while Emu.start runs. Each ad check ends by choosing Exit from the menu and
- * requiring the MIDlet to have ended.
+ * requiring the MIDlet to have ended. IOF decides whether the server is asked at all: with IOF No
+ * the ads run whatever the server would answer, while IOF Yes or no IOF leaves it to the answer.
  */
 package com.dortavex.template;
 
@@ -35,6 +36,11 @@
         }
     }
 
+    /** Starts the MIDlet with the given IOF value and the status stand-in answering word. */
+    static MazeMidlet startWithIof(String iof, String word) throws Exception {
+        return startWithStatus("memory", word, "IOF: " + iof);
+    }
+
     /** Selects Exit (up past the ad slot to item 4) and reports whether the MIDlet ended. */
     static boolean exits(MazeMidlet midlet) throws InterruptedException {
         Emu.toMenu();
@@ -61,22 +67,45 @@
         assertNoAds(Emu.start("memory", "WWWD"));
         // A JAD without IOF asks the status server, as IOF "Yes" does.
         assertNoAds(Emu.start("memory", "WWWD", "IOF"));
+        // IOF Yes spelled out behaves the same: without WWWD there is nothing to ask.
+        assertNoAds(Emu.start("memory", "WWWD", "IOF: Yes"));
     }
 
     @Test
     public void statusNoRunsWithoutAdsAndKeepsNothing() throws Exception {
         assertNoAds(startWithStatus("memory", "No"));
+        // Without IOF the server is asked, so its No still turns the ads off.
+        assertNoAds(startWithStatus("memory", "No", "IOF"));
     }
 
     @Test
     public void statusYesIsKeptAndRunsTheAds() throws Exception {
         assertAds(startWithStatus("memory", "Yes"));
+        // Without IOF the server is asked, so its Yes turns the ads on.
+        assertAds(startWithStatus("memory", "Yes", "IOF"));
+    }
+
+    @Test
+    public void iofYesAsksTheStatusServer() throws Exception {
+        // With IOF Yes the answer decides, exactly as when IOF is missing. The No case runs first
+        // so that a kept Yes could not hide a difference.
+        assertNoAds(startWithIof("Yes", "No"));
+        assertAds(startWithIof("Yes", "Yes"));
     }
 
     @Test
     public void iofNoRunsTheAdsWithoutAsking() throws Exception {
-        // With IOF No and no WWWD there is no server to ask, yet the ads run and Yes is kept.
+        // With IOF No and no WWWD there is no server to ask, and the ads run with Yes kept; the
+        // case below shows the same holds when a live server could be asked.
         assertAds(Emu.start("memory", "IOF: No", "WWWD"));
+    }
+
+    @Test
+    public void iofNoIgnoresTheStatusServer() throws Exception {
+        // A server answering No would turn the ads off if it were asked, so ads running here show
+        // that IOF No skips the request even when WWWD names a live server.
+        assertAds(startWithIof("No", "No"));
+        assertAds(startWithIof("No", "Yes"));
     }
 
     @Test
